The bid-info holder keeps a cost figure next to revenue, ecpm and floor price, but nothing can ever put a value into it. It can be read and reset to zero, so every reader always sees a cost of zero. Bidding and reporting code needs to record what an ad actually cost, possibly as several charges over its life, and then see what is left of the revenue. Cost should be settable and accumulable, reject nonsense amounts, report whether any cost was recorded, and expose the margin and margin rate.

The class already has a `cost` field, a `getCost()` getter and a `clearCost()` that sets it back to `0.0d`. There is no setter and nothing else assigns it, so the field is effectively a constant zero. The bidding notice code calls `clearCost()` when it fills in price, ecpm, revenue and floor price. That means the concept of a per-ad cost is already part of how this object is used, but only the reset half exists. Anyone who wants to track what was paid for an impression has to keep that number somewhere else, even though this object is where price and revenue already sit.

What I want is a small cost-tracking feature that rests on the existing field. It needs a way to set the cost outright and a way to add further charges. It needs a way to ask whether any cost was recorded at all, since a zero cost and no recorded cost are different things for reporting. It also needs the derived figures callers would otherwise compute by hand: the margin, revenue minus cost, and the margin rate, margin divided by revenue.

I considered making `setCost` a plain assignment like `setRevenue` and `setFloorPrice`. Those setters accept any double, and that works for them because the values come straight from bid responses. Cost is different once it can be accumulated. A single NaN or negative charge added to a running total would poison every later figure, and the margin would silently go wrong. So I validate amounts with one private static helper that accepts only finite, non-negative values. Invalid input is ignored, not thrown, which matches the file's quiet style: `getStringValue` falls back to an empty string and `setStatusFrom` simply returns on null.

To tell "no cost" from "cost of zero" I add an `int costEntries` counter next to the other fields. `setCost` replaces the total and sets the counter to 1 if the amount is positive, or to 0 if it is zero. Setting a zero cost is therefore the same as saying nothing was charged. `addCost` ignores zero amounts as well as invalid ones, so the counter only counts real charges. `hasCost()` is just `costEntries > 0`, and `getCostEntries()` exposes the count for reporting.

`clearCost()` has to reset the counter as well as the total. Otherwise an object that was cleared by the bidding flow would still claim to have cost entries. That is the only change to existing behaviour, and it is invisible today because nothing could raise the counter before. The bidding code that calls `clearCost()` keeps getting a zero cost exactly as now.

For the margin I keep things simple: `getMargin()` returns `revenue - cost` with no clamping, so a loss shows as a negative number. `getMarginRate()` needs a guard. If revenue is zero the division is undefined, and since `setRevenue` accepts anything, revenue could also be NaN, infinite or negative. I reuse the validity helper and return `0.0d` when revenue is not a valid positive amount. A rate is then never NaN, though it can still be infinite when cost is huge next to a tiny revenue.

Two examples. Take revenue 2.0, then `setCost(0.5)` and `addCost(0.3)`. Today none of these setters exist; the best a caller gets is `getCost()` returning 0.0. With the new lines cost is 0.8, `getCostEntries()` is 2, `hasCost()` is true, `getMargin()` is 1.2 and `getMarginRate()` is 0.6. In the second case revenue is 0.0, then `setCost(1.0)` followed by `addCost(-1.0)`. The negative charge is ignored, cost stays 1.0 with one entry, the margin is -1.0, and the rate is 0.0 because revenue is not positive. Calling `clearCost()` afterwards leaves cost at 0.0 and `hasCost()` false.

Nothing else in the object depends on cost, so no other setters or getters need to change. `getNetworkFirmId`, `getNetworkType` and the offer-backed getters are left alone, because other code relies on what they return. I am not reading cost out of the map in `setExtraInfo`. That method looks keys up through encoded strings, and I have no key for a cost there. Callers that learn a cost will probably know it explicitly and can call the new setters.

Tests should pin down these cases. A fresh object reports zero cost and no entries. `setCost` followed by `addCost` sums correctly and counts entries. NaN, infinite and negative amounts are ignored by both methods, and zero amounts do not raise the counter. `setCost` replaces rather than adds. `clearCost` resets both the total and the counter. The margin can go negative. The margin rate is 0.0 for zero, negative or NaN revenue and the exact ratio otherwise.

The additions are the counter field, the private validity helper placed after `getStringValue`, and `setCost` and `addCost` next to `setRevenue`. Next to `getCost` go the two cost queries together with the counter reset in `clearCost`. The margin methods go at the end of the class after `isBiddingNetwork`. All of it uses only the standard `Double` checks, so no imports change.

@@ -24,6 +24,7 @@
     private String statusText;
     private Double maxPrice;
     private Double priceCache;
+    private int costEntries;
 
     private static String getStringValue(Map<String, Object> map, String key) {
         String value = "";
@@ -37,6 +38,10 @@
             }
         }
         return value;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
     }
 
     public Double getMaxPrice() {
@@ -135,6 +140,22 @@
         this.revenue = revenue;
     }
 
+    public void setCost(double cost) {
+        if (!isValidAmount(cost)) {
+            return;
+        }
+        this.cost = cost;
+        this.costEntries = cost > 0.0d ? 1 : 0;
+    }
+
+    public void addCost(double amount) {
+        if (!isValidAmount(amount) || amount == 0.0d) {
+            return;
+        }
+        this.cost += amount;
+        this.costEntries++;
+    }
+
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -267,8 +288,17 @@
         return this.cost;
     }
 
+    public int getCostEntries() {
+        return this.costEntries;
+    }
+
+    public boolean hasCost() {
+        return this.costEntries > 0;
+    }
+
     public void clearCost() {
         this.cost = 0.0d;
+        this.costEntries = 0;
     }
 
     public double getFloorPrice() {
@@ -282,4 +312,15 @@
     public boolean isBiddingNetwork() {
         return this.networkFirmId == 1;
     }
+
+    public double getMargin() {
+        return this.revenue - this.cost;
+    }
+
+    public double getMarginRate() {
+        if (!isValidAmount(this.revenue) || this.revenue == 0.0d) {
+            return 0.0d;
+        }
+        return (this.revenue - this.cost) / this.revenue;
+    }
 }
